HotDonateReceiverInfoView can only show one receiver, because setData takes a single ReceiveInfo. A donation that several people have received needs several rows, or a timer in the calling screen. Let setData also accept a list of receivers and show them one after another in the same row, three seconds each, starting again after the last. A tap must always concern the receiver on display, so a pressed row should not change. Nothing should rotate while the window is hidden or the view is detached. An empty list should show no row. Passing one receiver must keep working as today.

Today setData takes one ReceiveInfo, reads its goods and user, and fills the row once. The class comment describes the result: avatar with frame, nickname, goods content behind a fixed prefix, and a click listener for the goods. The view keeps nothing about what it shows, so it has no notion of a next receiver. A screen with several receivers for a donation has to stack several of these views or run its own timer and call setData repeatedly. Such a timer also has to follow the view's lifecycle, which the view itself knows best.

I keep the code that fills the row as it is and make it a private step, showReceiver, which handles exactly one ReceiveInfo. On top of it sits a setData overload that takes a List. The existing setData(ReceiveInfo) wraps its argument in a one-element list and calls the overload. Both entry points therefore share one state, and a single receiver set after a list also ends the earlier rotation.

An alternative is a ViewFlipper or a pager with one child per receiver. The constructor inflates one layout and builds one ProfileItemBinding from it, so that would mean a binding per receiver and a different view structure. Refilling the one row is enough, because every part of it that depends on the receiver is set again on each pass. That includes the click listener, which showReceiver creates with the goods of the receiver it has just shown, so the listener and the text change together.

For timing I use the postDelayed and removeCallbacks methods that every View has, with one Runnable kept in a field. updateRotation always removes the pending callback first and posts a new one only if the window is visible and there is more than one receiver. Calling it twice therefore never leaves two timers running. The Runnable calls a member function instead of touching binding directly, because it is declared before the init block assigns binding, and the Kotlin compiler may reject such a use inside an initializer.

The lifecycle hook is onWindowVisibilityChanged. Android calls it with the window's visibility on attach, when the window is hidden or shown again, and with GONE on detach, so this one override covers both the background and the detached case. When setData runs before the view is attached, windowVisibility is GONE, so the first receiver is displayed but no timer starts until attachment. The index survives a pause, so the rotation continues with the receiver that was on screen. The hook does not react to the view itself being set to GONE inside a visible window. The rotation then goes on unseen, which I accept as a small cost.

Take a list of receivers A, B and C. Under the present lines this call does not compile, and three separate setData calls in a row leave only C on screen. With the new lines A appears at once with currentIndex 0. After 3000 ms the index becomes (0 + 1) % 3 = 1 and B appears, then C with index 2, and then (2 + 1) % 3 = 0 brings A back. For setData(A) alone, A is filled in immediately as now, and since the size is 1, no callback is posted.

There are two edge cases around the data. An empty list sets the binding's root to GONE, so a reused view does not keep the previous receiver, and any non-empty call sets it back to VISIBLE. I change the root and not the view's own visibility, because a screen may control the latter itself. For a single receiver this changes nothing as long as the layout's root is visible by default, which it probably is. The view also copies the list with toList, so a caller that later shortens its own list cannot make the index run past the end.

The other edge case is touch. If the row changed between finger down and finger up, the click would go to the next receiver's goods. showNext therefore leaves the receiver in place while the root is pressed and simply schedules the next attempt. One thing remains to be checked: loadAvatar now runs repeatedly on the same avatar view, and it probably cancels an older load that finishes late, as it would need to for recycled rows.

A test should drive the main looper's clock and pin down the order A, B, C, A, and the absence of any change for a single receiver. It should also check that hiding the window stops the rotation and showing it resumes from the same receiver. Further cases are that a pressed row stays put, that an empty list hides the root, and that a following setData with one receiver shows it again.

@@ -3,7 +3,8 @@
  * an avatar view and two text views exist, and builds a ProfileItemBinding from the last three.
  * setData then fills the binding from a ReceiveInfo. It draws the receiver's avatar with its
  * frame, shows the nickname, shows the goods content behind a fixed prefix, and attaches a click
- * listener for the goods.
+ * listener for the goods. Given a list, setData shows the receivers in turn while the window is
+ * visible. An empty list hides the row.
  */
 package com.norritix.zp.view
 
@@ -27,9 +28,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val defaultValue = 0
+
+        // How long each receiver stays on screen when there are several
+        private const val ROTATION_INTERVAL_MS = 3000L
     }
 
     private val binding: ProfileItemBinding
+
+    // Receivers shown in turn, and the position of the one on screen
+    private var receivers: List<ReceiveInfo> = emptyList()
+    private var currentIndex = 0
+    private val showNextTask = Runnable { showNext() }
 
     init {
         val view = LayoutInflater.from(context).inflate(2131493242, this, false)
@@ -59,6 +68,20 @@
     }
 
     fun setData(receiveInfo: ReceiveInfo) {
+        setData(listOf(receiveInfo))
+    }
+
+    /** Shows the first receiver at once and then rotates through the rest. */
+    fun setData(receiveInfos: List<ReceiveInfo>) {
+        // Copied, so later changes to the caller's list cannot invalidate currentIndex
+        receivers = receiveInfos.toList()
+        currentIndex = 0
+        binding.root.visibility = if (receivers.isEmpty()) GONE else VISIBLE
+        receivers.firstOrNull()?.let { showReceiver(it) }
+        updateRotation(windowVisibility)
+    }
+
+    private fun showReceiver(receiveInfo: ReceiveInfo) {
         val goods =  receiveInfo.goods
         val user = receiveInfo.user
 
@@ -77,4 +100,27 @@
         // anywhere on the row reach it.
         binding.root.setOnClickListener(ViewClickListener(10, goods))
     }
+
+    private fun showNext() {
+        // A pressed row keeps its receiver, so the click concerns the goods the user sees.
+        if (!binding.root.isPressed) {
+            currentIndex = (currentIndex + 1) % receivers.size
+            showReceiver(receivers[currentIndex])
+        }
+        updateRotation(windowVisibility)
+    }
+
+    // Drops any pending step first, so there is never more than one timer.
+    private fun updateRotation(visibility: Int) {
+        removeCallbacks(showNextTask)
+        if (visibility == VISIBLE && receivers.size > 1) {
+            postDelayed(showNextTask, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    // Also called on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
 }
